The challenge list prints whatever metric amount a challenge carries. When that amount is NaN or infinite, the row shows the word "NaN" or "Infinity" followed by the points label. A negative amount shows as a negative reward. A negative zero can come out with a minus sign in front of zero.

Rows whose amount cannot be shown sensibly should hide the amount and its label. A negative zero should display as a plain zero. A recycled row that later gets a valid amount must show it again. Valid amounts must display exactly as they do today.

Today bindNormalViewHolder reads challenge.getMetricAmount() into a double and passes it straight to String.format with the challenge_metric_format resource pattern. It then sets the result on metricAmountView and appends the shared label. There is no check on the value. Whatever the challenge data carries goes straight onto the screen, with the smaller "points" label attached to it.

A floating conversion in Java formats the special values as words. With a pattern such as %.0f, Double.NaN becomes "NaN" and Double.POSITIVE_INFINITY becomes "Infinity". So a row would read "NaN" or "Infinity" followed by the label, in the same red gradient as a real reward.

A negative amount would be printed as-is, for example "-50". That makes no sense in a list of points to earn. Negative zero is the subtler case. Formatting -0.0 with %.0f yields "-0", so a challenge worth nothing could show a minus sign. The comment in the method already notes that the pattern must take a floating conversion, so these double-specific outcomes are the ones that actually occur.

What I want is a single decision per row: is this amount displayable or not. A displayable amount is finite and not negative. For those rows the text is built exactly as before, with negative zero first turned into plain zero. For everything else the amount view is hidden. I express the check as NaN-false, infinite-false and amount >= 0. Since -0.0 >= 0 holds, negative zero counts as displayable and goes through the normalisation. That normalisation is a simple amount == 0 test, because -0.0 == 0 is true, and it returns 0.0 in that case.

I considered substituting a placeholder like "0" for bad values. That would invent a reward the challenge does not offer, so hiding is more honest. I also considered leaving the label but blanking the number. A bare "points" label with nothing in front of it reads worse than no amount at all.

Hiding in a RecyclerView adapter brings a recycling hazard. If one bind sets the view to GONE and a later bind on the same holder has a valid amount, the view must come back. So the showing path always sets VISIBLE before setting the text. The hiding path clears the text as well as setting GONE, so nothing from the previous challenge lingers in the view. I put both operations on PointsViewHolder as showAmount and hideAmount. The holder owns metricAmountView, and as an inner class it can reach the adapter's label. The existing remark about setText replacing old text, so that the label is appended only once per bind, moves with it. That remains true because showAmount calls setText before append.

The gradients need a small adjustment. prizeTextView still receives its gradient on every bind, and it stays first, as it is today. metricAmountView now receives its gradient only in the branch where it is visible and has text. There is no point styling a hidden, empty view, and the gradient helper may well depend on the text it is given. The assignment of the challenge onto the holder stays after this block, unchanged.

Two comments become inaccurate and need mending. The class header says each row shows the metric amount followed by the label. The field comment on label says it is appended in every row. Both now need to say that rows with an unusable amount show neither. No caller is affected: the adapter is still constructed with a context, the item list and a click listener. The public shape of the class stays the same, and the new helpers are private or package-level inside it.

A test should pin down a few cases. A challenge with NaN, with positive infinity and with -1 should leave metricAmountView GONE and empty. A challenge with -0.0 should show the same text as one with 0.0. A valid amount of 120 should still show the formatted amount with the label once. The most important case is binding a NaN challenge and then a 120 challenge to the same holder, which must end with the view VISIBLE and showing the label exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a points-earning challenge list. Each row gets a Glide-loaded thumbnail, the
  * heading, and the metric amount followed by a smaller label, with a two-colour gradient on the
- * prize and amount texts. The colour pair and the sized label are built once in init, when the
+ * prize and amount texts. A row whose amount is NaN, infinite or negative hides the amount and its
+ * label instead. The colour pair and the sized label are built once in init, when the
  * adapter is constructed, and reused for every row. createNormalViewHolder inflates each row into
  * a PointsViewHolder, and bindNormalViewHolder casts back to that type, so the two methods must
  * stay paired.
@@ -41,7 +42,7 @@
 
     /**
      * Label text carrying an absolute-size span over its whole length, appended after the amount
-     * in every row.
+     * in every row that shows an amount.
      */
     private SpannableString label;
     /**
@@ -93,20 +94,45 @@
         ViewUtils.setHtmlOrHide(holder.headingView, challenge.getHeading());
 
         double prize = challenge.getMetricAmount();
-        // The amount is passed as a double, so the resource pattern must take a floating
-        // conversion; an integer conversion such as %d would make String.format throw.
-        String rewardText = String.format(context.getString(R.string.challenge_metric_format), prize);
-
-        pointsViewHolder.metricAmountView.setText(rewardText);
-        // setText replaces the previous text first, so a recycled row gets the label exactly once
-        // rather than once per bind.
-        pointsViewHolder.metricAmountView.append(label);
 
         UiUtils.applyGradient(pointsViewHolder.prizeTextView, colors);
-        UiUtils.applyGradient(pointsViewHolder.metricAmountView, colors);
+
+        if (isDisplayableAmount(prize))
+        {
+            // The amount is passed as a double, so the resource pattern must take a floating
+            // conversion; an integer conversion such as %d would make String.format throw.
+            String rewardText = String.format(context.getString(R.string.challenge_metric_format), normalizeAmount(prize));
+
+            pointsViewHolder.showAmount(rewardText);
+            UiUtils.applyGradient(pointsViewHolder.metricAmountView, colors);
+        }
+        else
+        {
+            // A floating pattern prints NaN and the infinities as words, so such rows show no
+            // amount and no label rather than that word followed by the label.
+            pointsViewHolder.hideAmount();
+        }
 
         // Keeps the bound challenge on the holder.
         pointsViewHolder.challenge = challenge;
+    }
+
+    /**
+     * Whether a metric amount can be shown in a row: it must be finite, and a negative reward has
+     * no meaning in a list of points to earn.
+     */
+    private static boolean isDisplayableAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Turns negative zero into plain zero, so the floating pattern does not print a minus sign in
+     * front of a zero amount.
+     */
+    private static double normalizeAmount(double amount)
+    {
+        return amount == 0 ? 0.0 : amount;
     }
 
     @Override
@@ -128,5 +154,22 @@
             // Looked up once per holder; it is only used to receive the gradient during binding.
             prizeTextView = (TextView) itemView.findViewById(R.id.prize_text_view);
         }
+
+        void showAmount(CharSequence amountText)
+        {
+            // A recycled row may have been hidden by an earlier bind.
+            metricAmountView.setVisibility(View.VISIBLE);
+            // setText replaces the previous text first, so a recycled row gets the label exactly
+            // once rather than once per bind.
+            metricAmountView.setText(amountText);
+            metricAmountView.append(label);
+        }
+
+        void hideAmount()
+        {
+            // Clearing the text too leaves nothing from the previous binding in the hidden view.
+            metricAmountView.setText("");
+            metricAmountView.setVisibility(View.GONE);
+        }
     }
 }
